The audio routing and volume code repeats itself wherever two cases differ by a single value. The far and near sensor readings, the music and voice-call percentages, and the two earpiece modes each have their own near-identical copy of the same steps. A later fix to one copy can easily miss the other, and a reader has to compare them to find the real difference. Each shared sequence should be stated once, with only the true differences standing out. Routing, call order, volume levels, listener notifications and rounding must stay exactly as they are.

The trouble here is repetition, not wrong results. The sensor callback, the percent reader and the speaker switch all follow the same pattern: a condition picks one value, and then a whole sequence is written out twice so that each copy can carry its own value. The behaviour I read from these lines is consistent today, so my aim is to keep every outcome and let each condition choose only what really varies.

In onSensorChanged, a reading at or beyond getMaximumRange() calls setSpeakerOn(true), checks the listener for null and passes it true. Any other reading does the same with false. The far branch also has two return statements in a row, one inside the null check and one after it, which suggest a distinction that is not there. The comparison already is the value both calls need, so I can hold it in a boolean named far and pass that on. With a maximum range of 5.0, a reading of 5.0 gives true now and gives true afterwards, because I keep the >= as it is. A reading of 0.0 gives false both ways.

The order inside that callback matters. The comment above it promises that the listener already sees the new audio route, so setSpeakerOn has to stay ahead of onProximityChanged. The null check also stays after the switch. With a single path, that order is written once and cannot drift between the far and near cases.

getVolumePercent has the heaviest repetition. Both branches fetch a maximum, return 0 when it is zero, compute the percent per step and read the current level. Only the stream constant differs. Even the comment about avoiding a division by zero sits on the music branch alone, although the voice-call branch has the same guard. If I choose the stream first, a single guard with its comment covers both, and the two variables declared without a value at the top are no longer needed.

It is tempting to go further there and compute the percentage in integers, the way setVolume goes from percent to index. I am leaving that alone. The present code divides 100.0f by the maximum, multiplies by the level and then truncates, and a different order of arithmetic might round differently for some pair of values. Keeping the same float steps removes the question. For music at level 7 of 15, the step is about 6.67 and the product about 46.7, so the result is 46 before and after. For the voice call at level 3 of 5, the step is 20 and the result is 60 in both forms.

In setSpeakerOn, both directions begin with setSpeakerphoneOn and pass exactly the value of the parameter. Moving that call in front of the branch, with on as its argument, makes it plain that the speaker flag follows the parameter. It still runs before setMode in either direction, so the AudioManager receives the calls in the same order. The remaining work does differ: the speaker route uses MODE_NORMAL and writes the music level back, while the earpiece route raises the voice call to its maximum. I keep the early return between them, because folding those together would hide a real difference behind more conditionals.

The earpiece half then splits again on the platform version, and both sides end with the same long setStreamVolume line. Only the mode depends on whether SDK_INT has reached LOLLIPOP. Selecting MODE_IN_COMMUNICATION or MODE_IN_CALL inside one setMode call leaves one volume line for every release. The existing comment ends by saying that both then set the same voice-call volume. Once there is only one such line, that sentence explains nothing, so I drop it and keep the part about which release uses which mode.

The clamp in setVolume is a smaller case of the same thing: two branches that exist only to assign a bound. Nesting Math.min and Math.max states the 0 to 100 range in one line, under the comment that already describes it. An input of 130 becomes 100, -5 becomes 0, and 50 passes through untouched, exactly as the present branches do. The conversion to a stream index that follows receives the same number as before.

I considered a private helper that raises or reads a stream by its constant, but after this each such step appears only once where it is needed, so a helper would add a name without removing anything. Method signatures and the listener's contract stay as they are, so callers should need no change.

Tests with a mocked AudioManager should pin the things a refactor like this could disturb. For the callback, I would send readings just below, at and above the maximum range, with and without a listener, and check that the route changes before the notification. For setSpeakerOn, the order of speaker flag, mode and volume deserves checking in both directions, on each side of the version split. For getVolumePercent, both streams need a zero maximum and a value that truncates, such as 7 of 15.

@@ -41,17 +41,10 @@
             public void onSensorChanged(SensorEvent sensorEvent) {
                 // The speaker is switched before the listener is told, so a listener already sees
                 // the new audio route.
-                if (sensorEvent.values[0] >= ProximityVolumeController.this.proximitySensor.getMaximumRange()) {
-                    ProximityVolumeController.this.setSpeakerOn(true);
-                    if (ProximityVolumeController.this.listener != null) {
-                        ProximityVolumeController.this.listener.onProximityChanged(true);
-                        return;
-                    }
-                    return;
-                }
-                ProximityVolumeController.this.setSpeakerOn(false);
+                boolean far = sensorEvent.values[0] >= ProximityVolumeController.this.proximitySensor.getMaximumRange();
+                ProximityVolumeController.this.setSpeakerOn(far);
                 if (ProximityVolumeController.this.listener != null) {
-                    ProximityVolumeController.this.listener.onProximityChanged(false);
+                    ProximityVolumeController.this.listener.onProximityChanged(far);
                 }
             }
         };
@@ -68,25 +61,14 @@
      * max 15, volume 7 gives 6.67 × 7 = 46.7, truncated to 46.
      */
     public int getVolumePercent(boolean music) {
-        float percentPerStep;
-        int streamVolume;
-        if (music) {
-            int streamMaxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // A zero maximum returns 0 instead of dividing by zero.
-            if (streamMaxVolume == 0) {
-                return 0;
-            }
-            percentPerStep = 100.0f / streamMaxVolume;
-            streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        } else {
-            int streamMaxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-            if (streamMaxVolume == 0) {
-                return 0;
-            }
-            percentPerStep = 100.0f / streamMaxVolume;
-            streamVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        int stream = music ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+        int streamMaxVolume = this.audioManager.getStreamMaxVolume(stream);
+        // A zero maximum returns 0 instead of dividing by zero.
+        if (streamMaxVolume == 0) {
+            return 0;
         }
-        return (int) (streamVolume * percentPerStep);
+        float percentPerStep = 100.0f / streamMaxVolume;
+        return (int) (this.audioManager.getStreamVolume(stream) * percentPerStep);
     }
 
     /**
@@ -95,31 +77,22 @@
      * maximum.
      */
     public void setSpeakerOn(boolean on) {
+        this.audioManager.setSpeakerphoneOn(on);
         if (on) {
-            this.audioManager.setSpeakerphoneOn(true);
             this.audioManager.setMode(AudioManager.MODE_NORMAL);
             this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
             return;
         }
-        this.audioManager.setSpeakerphoneOn(false);
         // From Lollipop on, the earpiece route uses MODE_IN_COMMUNICATION; older releases use
-        // MODE_IN_CALL. Both then set the same voice-call volume.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            this.audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-            return;
-        }
-        this.audioManager.setMode(AudioManager.MODE_IN_CALL);
+        // MODE_IN_CALL.
+        this.audioManager.setMode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_IN_CALL);
         this.audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, this.audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
     }
 
     public void setVolume(int percent) {
         // Input outside 0..100 is clamped before it is applied to STREAM_MUSIC.
-        if (percent > 100) {
-            percent = 100;
-        } else if (percent < 0) {
-            percent = 0;
-        }
+        percent = Math.max(0, Math.min(100, percent));
         // The percent becomes a stream index by multiplying first and then doing integer division:
         // 50 with a maximum of 15 gives 750 / 100 = 7. FLAG_PLAY_SOUND asks the system to play a
         // sound for the change.
